Make this drawable honour the opacity and colour filter set on it. Today setAlpha and setColorFilter on a ScatterPathDrawable are accepted but have no visible effect: the polygon is always filled exactly as fillPaint describes it. Fading the icon, dimming it for a disabled state or recolouring it with a filter therefore does nothing. Both settings should show on the next draw, clearing the filter should bring the earlier look back, and alpha or a filter set directly on fillPaint must still count and must not be lost. A drawable on which neither is set must look as it does now.

The class extends ShapeDrawable but overrides draw without delegating to it, and its own class comment says that the output depends only on path and fillPaint. That is precisely the problem. The setters for alpha and colour filter are inherited, and in ShapeDrawable they record their values in the parent's own state, which the parent's draw would then consult. Here that draw never runs, and the call that paints is simply canvas.drawPath(path, fillPaint).

So a caller who fades the icon gets no error and no change. Take a fillPaint whose own alpha is 255 and call setAlpha(128): the polygon is still filled at 255, because nothing carries the 128 across to the paint in use. setAlpha(0) does not hide it either. A colour filter goes the same way: it lands in the parent's state and the fill never sees it.

The shortest remedy would be to have setAlpha write straight into fillPaint. I don't want that, because fillPaint is public and outside code may have given it an alpha or a filter of its own. A direct write would destroy that value: a paint deliberately set to alpha 128 would jump to 255 as soon as someone finished a fade with setAlpha(255), and clearing a filter on the drawable would also wipe one placed on the paint.

Delegating to the parent's draw is no answer either. It would paint with the parent's paint and shape, not with this path, and the scaling from the 1009-unit design space would still have to happen here. Instead I keep the two drawable-level settings beside the existing fields and combine them with fillPaint only while the path is being filled. The paint's own alpha and filter are read first and put back straight afterwards, so anyone inspecting or changing fillPaint between draws sees only what they put there.

For alpha, the two values multiply. I widen the drawable's alpha by its top bit, so that 255 becomes 256, then multiply and shift right by eight. With a paint alpha of 255 and a drawable alpha of 128, the scale is 129 and the product 32895, which gives 128. With both at 128 the product is 16512 and the result 64, about a quarter, which is what two half-transparent settings ought to give. A drawable alpha of 0 always gives 0.

The case that matters most is the default. The stored alpha starts at 255, the scale is then 256, and the paint's alpha comes back unchanged whatever it is. The stored filter starts as null, and in that case the paint's filter is left alone. A drawable on which nobody calls either setter therefore fills with the same alpha and filter as before, including any that were placed on fillPaint directly.

Filters do not multiply the way alphas do, so one of them has to win. I let a filter set on the drawable replace the paint's filter for the duration of the fill, since it is the more specific request made through the normal drawable interface. Passing null removes it, and the next fill uses whatever fillPaint carries, which may be nothing. Chaining the two would need more machinery than this class warrants, and the case of both being set is probably rare.

Both overrides still call the parent. That keeps the parent's record of the values in step, so reading the alpha back keeps working, and it keeps the parent's request for a redraw. I store the value here before calling up, so that a redraw triggered from inside the parent's setter already finds the new setting. The opacity answer needs no change: UNKNOWN promises nothing, which is still right for a fill that can now be translucent.

Two comments need attention. The class comment would become false, because the output now also depends on the alpha and filter set on the drawable, and the summary at the top of the file should mention that they are applied to the fill. Tinting is a separate mechanism in the platform, with colour state lists and blend modes behind it; I leave it out, and the comments speak only of alpha and colour filter so that they claim no more than the class does.

A test should draw into a bitmap with real bounds and sample a pixel well inside the filled area. It should pin down that the default output is unchanged, that setAlpha(128) halves the coverage and setAlpha(0) leaves the pixel untouched, and that a filter recolours the fill until null is passed. It should also set an alpha and a filter on fillPaint, draw with different values on the drawable, and check that both are intact on the paint afterwards. Two draws in a row with alpha 128 must match, which guards against the fade compounding from one draw to the next.

@@ -2,12 +2,14 @@
  * Fills a single fixed polygon in white, anti-aliased, and scales it to the drawable's bounds. The
  * constructor traces the polygon into a Path in a 1009-unit square design space and configures the
  * fill Paint. onBoundsChange keeps the latest bounds, and draw uses them to offset and scale the
- * canvas before filling. Nothing is painted until bounds have been delivered.
+ * canvas before filling. Nothing is painted until bounds have been delivered. The alpha and the
+ * color filter set on the drawable are combined with the fill Paint for each fill.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,8 +17,9 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides the parent's draw without delegating to it, so the output depends only on the path and
- * fillPaint fields below.
+ * Overrides the parent's draw without delegating to it, so the output depends only on the fields
+ * below. The alpha and color filter setters are overridden as well, because the values the parent
+ * records for them are never consulted by this draw.
  */
 public class ScatterPathDrawable extends ShapeDrawable {
 
@@ -36,6 +39,16 @@
      * including when outside code sets it back to null.
      */
     public Rect bounds;
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255. It is multiplied with the alpha that
+     * fillPaint carries itself, so 255 leaves the paint's own alpha as it is.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set on the drawable, or null for none. While set, it takes the place of any filter
+     * on fillPaint.
+     */
+    private ColorFilter colorFilter;
 
     public ScatterPathDrawable() {
         fillPaint = new Paint();
@@ -220,6 +233,26 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Stored before the parent runs, because the parent asks for a redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Null removes the filter, and the fill goes back to whatever fillPaint carries itself.
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    private static int combineAlpha(int paintAlpha, int drawableAlpha) {
+        // Widens 0..255 to 0..256, so that a drawable alpha of 255 returns paintAlpha unchanged.
+        int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return (paintAlpha * scale) >>> 8;
+    }
+
+    @Override
     public void draw(final Canvas canvas) {
         // Prevents a NullPointerException from bounds.width() when drawing happens before any
         // bounds are set.
@@ -242,7 +275,17 @@
         // Worked example: with bounds left 5, top 5 and size 2018 by 1009, the design point (15,
         // 57.31) lands at (5 + 15 × 2, 5 + 57.31) = (35, 62.31).
         canvas.scale(sx, sy);
+        // fillPaint is public and may carry an alpha and a filter of its own, so both are read
+        // first and put back once the path is filled.
+        final int paintAlpha = fillPaint.getAlpha();
+        final ColorFilter paintFilter = fillPaint.getColorFilter();
+        fillPaint.setAlpha(combineAlpha(paintAlpha, alpha));
+        if (colorFilter != null) {
+            fillPaint.setColorFilter(colorFilter);
+        }
         canvas.drawPath(path, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
